The banned sheet declares a dedicated nested class just to turn the fragment's view into its binding, and that class serves a single property. Readers must jump between the two to follow one call. Make the binding setup simpler to read, with no change in behaviour.

BannedBindingFactory is a private nested class that implements (Fragment) -> BottomSheetBannedBinding. Its invoke override holds one statement, which passes fragment.requireView() to BottomSheetBannedBinding.bind. The class has no constructor parameters and no state, and it is private, so nothing outside BannedBottomSheet can depend on it. The viewBinding property creates it in its delegate call, but the declaration sits above the companion object, away from that call. The class header, the override and the return add ceremony around a single expression.

I want to pass that expression as a lambda directly in the delegate call. I keep the parameter type explicit, as fragment: Fragment, because the lambda then has the same function type that the class implements. The delegate library probably has several viewBinding overloads, and the explicit type avoids leaving the choice between them to inference. Passing BottomSheetBannedBinding::bind alone would be shorter, but it takes a View rather than a Fragment, so it would probably select another overload and change the meaning of the second argument. noOpConsumer() therefore stays as the second argument.

The constraint in the KDoc still holds: requireView works only while the fragment has a view. I move that remark to the property, where someone tempted to read viewBinding too early will see it. The Fragment import is still needed for the lambda parameter. CoubNavigator opens the sheet through newInstance().show(...), and newInstance keeps its signature and result.

For a fragment whose view is the inflated bottom_sheet_banned layout, the class returns a BottomSheetBannedBinding bound to that view, and the lambda returns the same. For a fragment without a view, requireView throws IllegalStateException in both forms. A test should show the sheet and check that it reaches onViewCreated and displays its content, since a wrongly resolved delegate would surface there. The compiler covers the rest, because the property must still have the type BottomSheetBannedBinding.

@@ -23,16 +23,6 @@
 
 class BannedBottomSheet : BaseBottomSheetFragment(R.layout.bottom_sheet_banned) {
 
-    /**
-     * Binds against requireView, so it only works once the fragment's view exists, as it does in
-     * onViewCreated.
-     */
-    private class BannedBindingFactory : (Fragment) -> BottomSheetBannedBinding {
-        override fun invoke(fragment: Fragment): BottomSheetBannedBinding {
-            return BottomSheetBannedBinding.bind(fragment.requireView())
-        }
-    }
-
     companion object {
 
         fun newInstance(): BannedBottomSheet {
@@ -41,7 +31,12 @@
 
     }
 
-    private val viewBinding by viewBinding(BannedBindingFactory(), noOpConsumer())
+    // Binds against requireView, so it only works once the fragment's view exists, as it does in
+    // onViewCreated.
+    private val viewBinding by viewBinding(
+        { fragment: Fragment -> BottomSheetBannedBinding.bind(fragment.requireView()) },
+        noOpConsumer()
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
